Every service that the app component hands out is hard-wired. A UI test of the history screen therefore works on the app's real database, and a debug build cannot point the image loader at a different HTTP client without changing the wiring itself.

Let whoever constructs the component replace individual services by provider id. Everything not replaced must be built exactly as it is today, and existing construction code must keep working unchanged. Naming an id that no service has should fail at construction, not be silently ignored. Document who is responsible for a replacement's type and lifetime.

Each service field in AppComponent is initialised with Memoizer.memoize(ComponentProvider(this, n)), where n runs from 0 for exoPlayer to 11 for firestore. The constructor takes only a module and a context, so nothing a caller passes can influence which provider ends up in a field. The fields are vals, so they cannot be replaced afterwards either. That is the whole cause: the id is the natural point of substitution, but it is consumed inside the initialiser.

The need is real in this program. The history test gets its DAO through AppComponent.provideLocalDataSource on the running application's component, so it works on whatever provider id 10 builds. The application holds its component in a lateinit var, so a test could assign a differently built one; what is missing is a way to build it.

I add a third constructor parameter, overrides, a map from provider id to ValueProvider that defaults to empty. The application constructs the component as AppComponent(AppModule(), ContextModule(this)), and that call still compiles and yields an empty map. A private function, providerFor, returns the override for an id if there is one and otherwise the same memoized ComponentProvider as before. All twelve fields go through it, so no service is left out. The alternative of making the fields mutable would let a service change after something has already taken the old one, which is worse than deciding once at construction. A separate parameter per service would be more strongly typed, but it would mean twelve nullable parameters, and the fields themselves are only typed as ValueProvider, so the id map fits what is here.

Two inputs show the difference. With the two-argument call, database is Memoizer.memoize(ComponentProvider(this, 10)) both today and afterwards. With overrides = mapOf(10 to fake), which cannot be expressed today, database is fake itself, while replicateApi under id 9 is still the memoized ComponentProvider. Overriding id 6 reaches further than one field: the comment on okHttpClient says the image loader and the three API providers take their client from that field, so they should pick up the replacement as well.

I hand an override back as it is and do not pass it through Memoizer. The caller supplied the provider, so the caller should decide whether it yields one instance or several; a test may want to switch what it returns between reads. The cost is that an override which opens a fresh in-memory database on every get would give two consumers two different databases. That is easy to trip over, so the class comment says it outright.

A mistyped id is the other trap. A map with key 12 would simply never be looked up, and the test would run against the real service while appearing to use the fake. An init block ahead of the fields rejects any key outside 0..11, so mapOf(12 to fake) throws IllegalArgumentException with the message "No service field has provider id [12]". The range has to grow whenever a field with a new id is added. A wrong type under a valid id cannot be checked here, because the fields carry no type; it surfaces as a ClassCastException at the consumer's cast, just as a mismatched id does now, and the comment above the fields should cover both.

Initialisation order matters a little. The fields call a member function while the object is still being constructed, but that function reads only overrides, which is a constructor property and is set before any initialiser in the body runs. The header comment also needs adjusting, since it says that each service field wraps a ComponentProvider, which stops being true for an overridden id.

Tests should pin down that an override under id 10 is the very object found in database, that provideLocalDataSource then wraps that database's DAO, that a component built with two arguments still gives the same instance on repeated reads of a service, and that ids -1 and 12 are both refused while 0 and 11 are accepted. PreferenceRepository objects come from createPreferences and not from a numbered field, so they stay outside this option.

@@ -1,6 +1,7 @@
 /*
  * Wires the app's object graph. Each service field wraps a ComponentProvider tagged with an
- * integer id, and that id alone picks the branch of ComponentProvider.get that builds the object.
+ * integer id, unless the caller overrides that id, and the id alone picks the branch of
+ * ComponentProvider.get that builds the object.
  * The companion functions and the create factory put view models together by hand. They pull the
  * API services, image loader and database out of those fields and cast them to concrete types. The
  * view models and repositories they return are constructed anew on every call, while the services
@@ -50,10 +51,15 @@
 /**
  * Implements several entry-point and factory interfaces, so callers holding any one of them reach
  * this same component.
+ *
+ * [overrides] maps a provider id to the provider that takes its place, for a test or debug build
+ * that needs, say, an in-memory database under id 10. An override is used as given and is not
+ * memoized here, so it must return the same instance each time if consumers are to share it.
  */
 class AppComponent(
     val module: AppModule,
     val context: ContextModule,
+    private val overrides: Map<Int, ValueProvider> = emptyMap(),
 ) : AppInjector, NetworkEntryPoint, RetainedComponentEntryPoint, GeneratedComponent, SelroLin.Factory, enhance.HistoryRecordViewModel.Factory {
 
     companion object {
@@ -110,37 +116,47 @@
 
     val self: AppComponent = this
 
+    init {
+        val unknownIds = overrides.keys.filter { it !in 0..11 }
+        require(unknownIds.isEmpty()) { "No service field has provider id $unknownIds" }
+    }
+
     /**
-     * Each id must match the branch of ComponentProvider.get that builds the named type. Consumers
-     * cast the result, so a mismatch only shows up as ClassCastException at the cast.
+     * Each id must match the branch of ComponentProvider.get that builds the named type, and an
+     * override must return that type too. Consumers cast the result, so a mismatch only shows up
+     * as ClassCastException at the cast.
      */
-    val exoPlayer: ValueProvider = Memoizer.memoize(ComponentProvider(this, 0))
+    val exoPlayer: ValueProvider = providerFor(0)
 
-    val firebaseAnalytics: ValueProvider = Memoizer.memoize(ComponentProvider(this, 1))
+    val firebaseAnalytics: ValueProvider = providerFor(1)
 
-    val tracker: ValueProvider = Memoizer.memoize(ComponentProvider(this, 2))
+    val tracker: ValueProvider = providerFor(2)
 
-    val analyticsClient: ValueProvider = Memoizer.memoize(ComponentProvider(this, 3))
+    val analyticsClient: ValueProvider = providerFor(3)
 
-    val settingsSource: ValueProvider = Memoizer.memoize(ComponentProvider(this, 4))
+    val settingsSource: ValueProvider = providerFor(4)
 
     /**
      * The image loader (id 5) and the three API providers (ids 7 to 9) all take their HTTP client
      * from this field.
      */
-    val okHttpClient: ValueProvider = Memoizer.memoize(ComponentProvider(this, 6))
+    val okHttpClient: ValueProvider = providerFor(6)
 
-    val imageLoader: ValueProvider = Memoizer.memoize(ComponentProvider(this, 5))
+    val imageLoader: ValueProvider = providerFor(5)
 
-    val primaryProcessingApi: ValueProvider = Memoizer.memoize(ComponentProvider(this, 7))
+    val primaryProcessingApi: ValueProvider = providerFor(7)
 
-    val secondaryProcessingApi: ValueProvider = Memoizer.memoize(ComponentProvider(this, 8))
+    val secondaryProcessingApi: ValueProvider = providerFor(8)
 
-    val replicateApi: ValueProvider = Memoizer.memoize(ComponentProvider(this, 9))
+    val replicateApi: ValueProvider = providerFor(9)
 
-    val database: ValueProvider = Memoizer.memoize(ComponentProvider(this, 10))
+    val database: ValueProvider = providerFor(10)
 
-    val firestore: ValueProvider = Memoizer.memoize(ComponentProvider(this, 11))
+    val firestore: ValueProvider = providerFor(11)
+
+    /** Runs while the fields initialize, so it may read nothing but constructor properties. */
+    private fun providerFor(id: Int): ValueProvider =
+        overrides[id] ?: Memoizer.memoize(ComponentProvider(this, id))
 
     /**
      * Opens the private preferences file ai_enhance_shared_pref, which provider id 4 also opens,
